The model edit page handles malformed or incomplete requests badly. A save where the firmware names and patterns, or the tag names and values, do not line up crashes with an index or null error. If it fails only at the tags, the model settings have already been written, so the save is half done. Deleting with nothing selected still reports success. An upload without a file, or an operation the page does not know, passes silently. Each case should leave the data untouched and show a clear message saying what was wrong.

The action part of exec is an if/else chain on the operation parameter. The save branch reads names_firmware and patterns_firmware from the request and indexes patterns[i] for every i below names.length. The same pattern holds for tag_name and tag_value. Nothing checks that the second array exists or is at least as long as the first. If patterns_firmware is missing, patterns is null and patterns[0] throws a NullPointerException. If it is shorter, the loop throws ArrayIndexOutOfBoundsException.

The timing matters. The firmware loop runs before ProvisioningModelManager.setProperties, so a firmware mismatch aborts before anything is written. The tag loop runs after setProperties. A request with matching firmware arrays but two tag_name values and one tag_value value therefore writes the Setting, PatternTemplate and PatternFirmware sections and then dies in the tag loop. The common tags are left unsaved and the user sees an exception instead of a message.

I want a save to be all or nothing, so the pairing has to be checked before anything is written. The obvious way would be to wrap the whole save body in an if. That would re-indent about fifty lines, which is a lot of churn for a check. Instead I compute the verdict before the chain starts. When the operation is save, a private helper checkSaveParameters returns an error text, or null if the save may proceed. The chain then gets a branch just before the real save branch that only puts that text into message. The save branch itself stays as it is and is reached only with consistent input. I am also updating its comment about pairing by position, because that pairing is now guaranteed rather than assumed.

The check lives in a small helper, checkPairedParameters, which takes the two parameter names plus a word for the message. It returns null when the key parameter is absent, since there is nothing to pair then, and the save code already treats a null names or tags array as "nothing sent". Otherwise it counts the values (zero if the value parameter is missing) and requires that count to equal the number of keys. I chose equality rather than "at least as many". Surplus values are just as much a sign of a broken form, and silently dropping them is the kind of quiet behaviour this work is meant to remove. A correctly built form always sends the arrays in pairs, so legitimate saves pass unchanged.

Take names_firmware = a.bin, b.bin and patterns_firmware = x. Today this throws ArrayIndexOutOfBoundsException at i = 1. With the check, nothing is written and message reads "The changes have not been saved: 2 names_firmware but 1 patterns_firmware were sent for the firmware patterns." Firmware is checked first, so when both pairs are wrong only the firmware one is reported. Fixing it then reveals the tag one, which is acceptable for a form that should never be malformed. A save with tag_name = a and no tag_value now reports "... 1 tag_name but 0 tag_value ..." instead of a partial write plus a NullPointerException.

The upload branch passes whatever getFileDataParam returns straight to uploadFirmware. When no file was chosen, that is probably null, and the failure would surface somewhere inside the manager. I check for null first and set "No firmware file was selected for upload." Upload sets no message on success today, and I leave it that way.

delete_template reads template with a default of "". With no template parameter it calls deleteTemplate(id, "") and reports " have been removed.", a sentence with no subject. An empty name now gives "No template was specified for removal." and skips the manager call. The success text for a real name stays exactly as it is.

delete_firmware already skips deleting when items_firmware is absent, but it then claims "Firmware file have been removed." anyway. I move that message inside the guarded block and widen the guard to also reject an empty array. Otherwise it reports "No firmware file was selected for removal." The comment above the guard is adjusted to say an error is now reported.

Finally, an operation string that matches none of the branches is ignored without a word. That most likely means a mistyped form value. A trailing branch now sets "Unknown operation: " followed by the value, but only when operation is non-empty. A plain page view sends no operation and gets the default "", so it still produces no message. The reload of properties, files, common settings and plugin lists after the chain is untouched in every case. The page therefore still renders the model's current state alongside the error, as it does after a successful action.

Tests should cover a save with mismatched firmware arrays and with mismatched tag arrays, asserting that setProperties and setValues are not called and that message names the offending parameters. A matching save should still save and report "The changes have been saved." The other cases to pin down are an upload with no file, delete_template with no template, delete_firmware with no items, and an unknown operation. A request with no operation at all must leave message unset.

@@ -75,14 +75,52 @@
 		}
         this.json_plugin_message = jsonArray.toJSONString();
 	}
+
+	/**
+	 * Checks that the parallel parameters of a save pair up: every names_firmware needs a
+	 * patterns_firmware and every tag_name a tag_value at the same position. Returns an error
+	 * message for the page, or null when the save can go ahead.
+	 */
+	private String checkSaveParameters()
+	{
+		HttpServletRequest req = getRequest();
+		String error = checkPairedParameters(req, "names_firmware", "patterns_firmware", "firmware patterns");
+		if(null == error) {
+			error = checkPairedParameters(req, "tag_name", "tag_value", "common settings");
+		}
+		return error;
+	}
+
+	private String checkPairedParameters(HttpServletRequest req, String keyName, String valueName, String what)
+	{
+		String[] keys = req.getParameterValues(keyName);
+		if(null == keys) {
+			return null;
+		}
+		String[] values = req.getParameterValues(valueName);
+		int count = (null == values) ? 0 : values.length;
+		if(count != keys.length) {
+			return "The changes have not been saved: "+keys.length+" "+keyName+" but "+count+" "+valueName+" were sent for the "+what+".";
+		}
+		return null;
+	}
 	
 	protected boolean exec() throws IOException
 	{
 		this.id = getParam("id", "");
 		String operation = getParam("operation", "");
+		// A save whose paired parameters do not line up is refused as a whole, before anything is written.
+		String saveError = operation.equals("save") ? checkSaveParameters() : null;
 		if(operation.equals("upload")) {
 			FileData fd = getFileDataParam("firmware");
-			ProvisioningModelManager.uploadFirmware(this.id, fd);
+			if(null == fd) {
+				this.message = "No firmware file was selected for upload.";
+			} else {
+				ProvisioningModelManager.uploadFirmware(this.id, fd);
+			}
+		}
+		else if(null != saveError) {
+			this.message = saveError;
 		}
 		else if(operation.equals("save")) {
 			// Sections Setting, PatternTemplate and PatternFirmware become keys such as
@@ -115,8 +153,9 @@
 			Map firmwareMap = new HashMap();
 			if(null != names) {
 				for(int i=0; i<names.length; i++) {
-					// Firmware names and patterns are paired by position; a repeated name keeps
-					// the last pattern.
+					// Firmware names and patterns are paired by position, and checkSaveParameters
+					// has made sure both arrays have the same length; a repeated name keeps the
+					// last pattern.
 					firmwareMap.put(names[i], patterns[i]);
 				}
 			}
@@ -143,19 +182,27 @@
 		}
 		else if(operation.equals("delete_template")) {
 			String temp = getParam("template", "");
-			ProvisioningModelManager.deleteTemplate(this.id, temp);
-			message = temp + " have been removed.";
+			if(temp.length() == 0) {
+				message = "No template was specified for removal.";
+			} else {
+				ProvisioningModelManager.deleteTemplate(this.id, temp);
+				message = temp + " have been removed.";
+			}
 		}
 		else if(operation.equals("delete_firmware")) {
 			String[] temps = getRequest().getParameterValues("items_firmware");
-			// Nothing is deleted when no items_firmware parameter is sent.
-			if(null != temps) {
+			// Nothing is deleted, and an error is reported, when no items_firmware parameter is sent.
+			if(null != temps && 0 < temps.length) {
 				for(int i=0; i<temps.length; i++) {
 					ProvisioningModelManager.deleteFirmware(this.id, temps[i]);
 				}
-			}
-			
-			message = "Firmware file have been removed.";
+				message = "Firmware file have been removed.";
+			} else {
+				message = "No firmware file was selected for removal.";
+			}
+		}
+		else if(0 < operation.length()) {
+			message = "Unknown operation: " + operation;
 		}
 
 		//
